The row-building logic in the generic list adapter is much longer than it needs to be. It runs two parallel switch statements over the three view types. Every arm of the recycling switch does the same thing, and every arm of the creating switch just forwards its own case value. So supporting a new type, or changing how holders are obtained, means touching several identical arms. Please reduce it to a single, readable path. Behaviour must stay exactly as it is today: the same holder is created or reused, and the same failure occurs for unsupported types.

Today getView calls getItemViewType(position) inside one of two switch statements, chosen by whether convertView is null. In the creating branch, each case calls getHolder with a constant equal to its own case label. Case Type1 passes DefaultAdapter.Type1, and so on. In the recycling branch, all three cases are identical: each casts convertView.getTag() to BaseHolder. Neither switch has a default arm. For any type outside 0 to 2, holder stays null, and the following holder.setData call fails with a NullPointerException.

The duplication has one cause. The switch is being used to check that the type is known, and that check got mixed in with the choice between creating and recycling. Once the type has passed the check, the type value is exactly the argument getHolder needs. The recycling path does not depend on the type at all. So the real logic is short: find the type, and if it is one of the three known ones, either build a holder for it or take the one stored in the tag.

I plan to compute the type once into a local variable. A small private static helper, isKnownType, will answer whether it lies between Type1 and Type3 inclusive. Inside that check, a plain if on convertView will choose between getHolder(type) and the tag cast. The two Chinese comments describing creation and reuse move onto the matching branches, so the intent the original author recorded stays in place.

One simpler option the code suggests is to drop the check entirely and always call getHolder(type) or read the tag. That would change behaviour for unsupported types. getHolder would then be called with, say, 5, where today it never is. Whatever the subclass returns for that value would end up being used. NewsListAdapter's getHolder switches over Type1, Type2 and Type3, so its handling of any other value is not something this class should start depending on. Keeping the range check means an unsupported type still leaves holder null and fails at the same line as before. The existing comment about a type outside 0 to 2 leaving holder null stays true as written.

I also considered throwing a descriptive exception for unknown types. That would change the exception callers see, and it falls outside a pure simplification, so I am leaving it out. I also considered removing the private position field, which getView writes but nothing here reads. That is a separate cleanup, not part of collapsing the switches, so it stays.

The bounds in the helper need care. Type1 is 0 and Type3 is 2. Using type >= Type1 && type <= Type3 accepts exactly 0, 1 and 2, the same set of values the three case labels matched. Writing the bounds in terms of the constants rather than 0 and 2 keeps the helper tied to the type constants.

Take a position whose item view type is 1, with a null convertView. Today the switch reaches case Type2 and calls getHolder(1). After the change, type is 1, isKnownType(1) is true, convertView is null, and getHolder(1) is called. The result is the same call with the same argument. Now take a recycled row whose type is 2. Today case Type3 returns the tag cast to BaseHolder, and afterwards the new path returns the same tag cast. Finally, take a type of 3. Today neither switch matches, holder is null, and setData throws a NullPointerException. Afterwards isKnownType(3) is false, holder stays null, and the same NullPointerException is thrown from the same statement.

The number of getItemViewType calls does not change either. Today exactly one switch runs, and it evaluates getItemViewType once. The new code calls it once and stores the result. A subclass that computes the type from its data, as NewsListAdapter probably does by returning one of the type constants, sees the same single call per getView.

Nothing outside getView needs to change. The public constants, the TypeCount field, the constructor and the abstract getHolder signature all stay as they are. NewsListAdapter, which extends the raw DefaultAdapter and overrides getHolder(int), compiles and behaves as before. The file header comment still describes the flow accurately: build with getHolder when there is no view to recycle, otherwise take the tag, and keep types within 0 to 2.

A test should pin down four cases. With a null convertView and each of the three types, getHolder is called once with that type and the returned holder's content view is the result. With a non-null convertView, the holder in its tag receives setData and getHolder is not called. A type outside the range, such as 3 or -1, should still raise a NullPointerException and should never invoke getHolder. Checking -1 specifically confirms that the lower bound is inclusive of 0 only.

@@ -46,37 +46,28 @@
      * overrides getViewTypeCount to return this count.
      */
     public static final int TypeCount = 3;
+
+    /**
+     * Whether the given view type is one of Type1, Type2 or Type3, the only types getView
+     * builds or recycles a holder for.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= Type1 && type <= Type3;
+    }
     private int position;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
         BaseHolder holder = null;
-        if (convertView == null) {
-            // 按条目类型创建新的holder
-            switch (getItemViewType(position)) {
-                case Type1:
-                    holder = getHolder(DefaultAdapter.Type1);
-                    break;
-                case Type2:
-                    holder = getHolder(DefaultAdapter.Type2);
-                    break;
-                case Type3:
-                    holder = getHolder(DefaultAdapter.Type3);
-                    break;
-            }
-        } else {
-            // 复用convertView中保存的holder
-            switch (getItemViewType(position)) {
-                case Type1:
-                    holder = (BaseHolder) convertView.getTag();
-                    break;
-                case Type2:
-                    holder = (BaseHolder) convertView.getTag();
-                    break;
-                case Type3:
-                    holder = (BaseHolder) convertView.getTag();
-                    break;
+        int type = getItemViewType(position);
+        if (isKnownType(type)) {
+            if (convertView == null) {
+                // 按条目类型创建新的holder
+                holder = getHolder(type);
+            } else {
+                // 复用convertView中保存的holder
+                holder = (BaseHolder) convertView.getTag();
             }
         }
         // Reuse depends on the holder's content view carrying that holder as its tag; a type
